There is no way to fetch a single leaderboard by its id. The interface lets callers list every board or act on a board by id string, but a caller that holds only an id and wants that board's name or sort order must load the whole list and search it by hand. Each call site repeats that search and decides for itself what to do when the board is missing. Callers should be able to ask for one board by id and be told plainly whether it was found, is absent, or the list could not load.

The interface offers two ways to reach a board. One is getList, which hands a List of MRGSLeaderboard objects to MRGSLeaderboardListCallback.onSuccess. The other is the set of String overloads such as show, submitScore and getTopScores, which take a bare leaderboardId. Those overloads act on a board, but none of them returns the board itself. The only way to learn a board's name or whether it sorts ascending is to walk the list from getList and compare getLeaderboardId against the wanted id.

This matters because ids are what callers usually keep. The existing test already calls getCurrentPlayerScore with a literal "top", so string ids are clearly the common currency. Someone who wants to show "top" with its display name, or who needs isAscending to format a score, has to write the same loop every time. They also have to invent their own answer for the case where the list loads fine but holds no such id. That is the gap: a lookup that every consumer of getList ends up repeating.

I plan to add a lookup that takes an id, a forceReload flag and a new callback. I will build it on getList as a default method in the interface instead of declaring another abstract method. An abstract method would force GooglePlayGamesLeaderBoards, which implements this interface, to change in the same step. A default method gives that class and any other implementation the lookup for free. The interface holds no state, and the lookup needs nothing beyond the list, so getList is the right foundation. forceReload goes to getList unchanged, which keeps whatever caching the implementation applies to the list.

The callback needs three outcomes, not two. The list callback has only onSuccess and onError(MRGSError). A missing board is not an error of the network or the service, and I cannot honestly construct an MRGSError for it from here. I also do not want to smuggle "not found" through onSuccess with a null board, because callers would forget the null check. So the new callback has onSuccess(MRGSLeaderboard), onNotFound(String leaderboardId) and onError(String leaderboardId, MRGSError error). The error form carrying the id follows the other board-specific callbacks in this interface, such as MRGSShowLeaderboardCallback and MRGSSubmitScoreCallback. That way one callback can serve lookups for several boards. The list's onError(MRGSError) simply forwards to it with the id the caller asked for.

I also want the search itself available to callers who already have a list in hand, for example from an earlier getList call. Otherwise they would have to issue a second load just to use the lookup. For that I am adding a static helper on the interface. It returns the first board whose getLeaderboardId equals the given id, or null. The default lookup uses the same helper, so both paths match boards the same way.

I considered putting the search as a plain method on some utility class. But the interface is the one place every caller already imports, and Java 8 static interface methods keep it next to the types it works on. The default method also needs Java 8 language support. I expect the module already compiles at that level, as Android projects with desugaring do, but the build settings still have to be checked before this lands.

Several edge cases come up in the helper. A null list or a null id finds nothing and returns null, rather than throwing from inside a success callback. Null entries in the list are skipped. The comparison is leaderboardId.equals(board.getLeaderboardId()), so a board whose own id is null never matches and never causes an exception. The match is exact and case-sensitive, the same way the String overloads pass ids through. When two boards share an id, the first one in list order wins. I will state that in the helper's comment so nobody has to guess.

Here is a concrete case. Suppose getList yields boards with ids "top" and "weekly". Today, a caller wanting "weekly" receives both objects and must loop over them itself. If it asks for "daily", it gets the same two-element list and has to notice the absence on its own. With the lookup, asking for "weekly" calls onSuccess with the second board. Asking for "daily" calls onNotFound("daily"). If the list load fails, the caller gets onError("daily", error) with the same MRGSError that getList produced. The helper applied directly to that two-element list returns the "weekly" board for "weekly" and null for "daily".

Nothing existing changes shape. getList, the show, submit and score methods, and all the callback interfaces keep their signatures. The anonymous MRGSGetScoreListCallback and MRGSLeaderboardListCallback classes in the tests still compile, because none of those interfaces gains a method. GoogleGamesLeaderBoard still satisfies MRGSLeaderboard untouched. The comment on the file's header lists what the interface declares, so I will extend it to mention the lookup. I will also add a short note on getLeaderboardId saying that this id is the key the String overloads and the lookup use. The comments on getMoreScores and on the time span codes stay true as written.

A test should pin down the following behaviour, using a stub implementation whose getList returns a fixed list. The found case delivers the exact board instance. An unknown id calls onNotFound with that id and never calls onSuccess. A getList failure reaches onError with the requested id and the original error. forceReload is passed through unchanged. For the helper, the test should cover a null list, a null id, a null entry, a board with a null id, and duplicate ids resolving to the first entry.

I am deliberately not adding a MRGSLeaderboard-taking variant of the lookup, since holding the object already answers the question. I am also not changing the Google implementation to override the default method. It can do that later if its service offers a cheaper single-board fetch, and callers will not notice the difference.

@@ -1,6 +1,7 @@
 /*
- * Declares leaderboard access for a network's game service: listing and showing boards, submitting
- * the player's score and loading scores. Most operations come in two overloads, one taking a
+ * Declares leaderboard access for a network's game service: listing and showing boards, looking up
+ * one board by its id, submitting the player's score and loading scores. The lookup is built on
+ * the list, so every implementation gets it. Most operations come in two overloads, one taking a
  * leaderboard object and one taking its id string. Each operation reports through a callback. The
  * error callbacks that carry an id let one callback tell apart failures on several boards.
  */
@@ -16,6 +17,10 @@
 public interface MRGSLeaderBoards {
 
     interface MRGSLeaderboard {
+        /**
+         * The id that the String overloads take and that a lookup by id matches against, exactly
+         * and case-sensitively.
+         */
         String getLeaderboardId();
 
         String getName();
@@ -27,6 +32,19 @@
         void onSuccess(List<MRGSLeaderboard> leaderboards);
 
         void onError(MRGSError error);
+    }
+
+    /**
+     * Result of looking up one leaderboard by id. A board the list does not contain is reported
+     * through onNotFound rather than as an error, since the list itself loaded fine. The error
+     * carries the requested id, like the other board callbacks.
+     */
+    interface MRGSLeaderboardCallback {
+        void onSuccess(MRGSLeaderboard leaderboard);
+
+        void onNotFound(String leaderboardId);
+
+        void onError(String leaderboardId, MRGSError error);
     }
 
     /**
@@ -61,6 +79,30 @@
     }
 
     void getList(boolean forceReload, MRGSLeaderboardListCallback callback);
+
+    /**
+     * Looks up one leaderboard by id through getList, so its name and sort order can be read
+     * without scanning the list by hand. forceReload is passed to getList unchanged, and a failed
+     * list load is reported as an error for the requested id.
+     */
+    default void getLeaderboard(final String leaderboardId, boolean forceReload, final MRGSLeaderboardCallback callback) {
+        getList(forceReload, new MRGSLeaderboardListCallback() {
+            @Override
+            public void onSuccess(List<MRGSLeaderboard> leaderboards) {
+                MRGSLeaderboard leaderboard = findLeaderboard(leaderboards, leaderboardId);
+                if (leaderboard != null) {
+                    callback.onSuccess(leaderboard);
+                } else {
+                    callback.onNotFound(leaderboardId);
+                }
+            }
+
+            @Override
+            public void onError(MRGSError error) {
+                callback.onError(leaderboardId, error);
+            }
+        });
+    }
 
     void showAll(MRGSShowLeaderboardCallback callback);
 
@@ -97,4 +139,20 @@
      * overload taking a leaderboard object.
      */
     void getMoreScores(String leaderboardId, int maxResult, int pageDirection, MRGSGetScoreListCallback callback);
+
+    /**
+     * Returns the first board in the list whose id equals leaderboardId, or null when there is
+     * none. A null list or id finds nothing; null entries and boards without an id are skipped.
+     */
+    static MRGSLeaderboard findLeaderboard(List<MRGSLeaderboard> leaderboards, String leaderboardId) {
+        if (leaderboards == null || leaderboardId == null) {
+            return null;
+        }
+        for (MRGSLeaderboard leaderboard : leaderboards) {
+            if (leaderboard != null && leaderboardId.equals(leaderboard.getLeaderboardId())) {
+                return leaderboard;
+            }
+        }
+        return null;
+    }
 }
